Binding a sale row always queues its image animation, even when the row shows the same item as before. A screen that refreshes its list often therefore restarts the animation on rows where nothing has changed, and it has no way to keep the rows still. Let the code that owns a row choose between animating on every bind, animating only when the bound item differs from the previous one, and not animating at all. Choosing no animation should also drop any run still waiting to start. Rows that choose nothing must behave as they do today.

Today bind starts with an unconditional binding.root.post, and the lambda it posts calls animateImage. Nothing looks at the amount argument before that call, so a rebind with an equal item queues the animation just as a new item does. The holder has no property that a caller could use to influence this. For a list that refreshes often, every refresh that rebinds a row means another pass through animateImage, which hands the root's drawable to DrawableUtils.animate.

Three behaviours are worth offering. The present one has to remain, because existing callers rely on it without asking for it. The second animates only when the item changes, which suits a list that refreshes in place. The third never animates, which suits a screen that wants still rows. Two booleans could express this, but they would allow a combination with no clear meaning. I therefore use a nested enum, AnimationMode, with EVERY_BIND, ITEM_CHANGE and OFF.

The setting becomes a mutable property, animationMode, and not a constructor parameter. The constructor takes only the parent, and adding a parameter, even one with a default value, changes the signature that compiled callers and constructor references depend on. A property leaves the constructor alone and also lets a screen change its mind while the row exists. Its initial value is EVERY_BIND, so a holder that nobody configures still posts once per bind.

For ITEM_CHANGE the holder has to remember what it last showed, so I add a nullable boundItem field that starts as null. The comparison is amount != boundItem, which uses SaleItem's own equals. If SaleItem is a data class, equal contents count as unchanged, and otherwise, unless it defines or inherits an equals override, the comparison falls back to identity. That still has to be checked, but both outcomes are sensible. An item that is mutated in place and bound again counts as unchanged, and callers who do that should stay with EVERY_BIND.

The order inside bind matters here. The decision has to be taken while boundItem still holds the previous item, and only then may the field be overwritten. If the assignment came first, amount would always equal boundItem and ITEM_CHANGE would never animate. I record the item in every mode, including OFF, so that a later switch to ITEM_CHANGE compares against what the row really shows. The consequence is that a row bound while OFF does not animate when the same item is bound again after that switch.

Turning the animation off raises a timing question. The work is posted, so a bind may already have queued a run when the caller sets OFF, and checking the mode only in bind would let that run start anyway. To take it out of the queue I need the same Runnable instance that was posted, which an inline lambda does not give me. I therefore move the posted body into a playAnimation field, and the setter calls removeCallbacks with it when the new value is OFF.

Testing the mode inside the posted body would be the other way to stop a late run. I prefer removal, because a run that was queued before OFF would otherwise come back to life if the caller returned to EVERY_BIND before the queue drained. With removal, OFF means that the earlier requests are gone. Switching to ITEM_CHANGE removes nothing, since the runs already queued were legitimate when they were requested.

Reusing one Runnable does not merge requests. Posting the same instance twice puts two entries in the queue, so two quick binds in EVERY_BIND still give two runs, as two separate lambdas do now. removeCallbacks takes out all pending entries for that instance, which is what OFF needs. In ITEM_CHANGE, two different items bound in quick succession also queue two runs. I leave that alone, because collapsing them would be a separate decision about timing.

The tick and seed counters need care, because bind throws a NullPointerException when seed + 7 is odd, and skipping a run also skips its updates to seed. The counters start with tick at 0 and seed at 1. An odd seed makes seed + 7 even, so tick becomes even, and the posted body then ends by setting seed from tick + 29, which is odd again. Without a run, seed simply keeps its odd value. Skipped or removed runs therefore cannot cause that exception.

Take one holder, fresh counters, and an item A that is bound twice with the queue drained after each bind. Under the present lines, the first bind computes 8 and sets tick to 8, and the posted body leaves seed at 37. The second bind computes 44, sets tick to 44 and queues the animation again. With ITEM_CHANGE, the first bind compares A with null and runs exactly the same way. The second still sets tick to 44, but A equals boundItem, so nothing is posted and seed stays at 37.

With OFF from the start, the same two binds post nothing. Each computes 8 from the untouched seed of 1, sets tick to 8 and returns normally. The rest of bind does not depend on the mode, so the fixed content description is still set on every bind, as the comment there says. The body of playAnimation is the old lambda unchanged, including the catch that rethrows, so a failure in animateImage surfaces as it does now. The header comment has to change as well, because bind no longer always queues an animation.

Tests should pin down the default first: two binds of an equal item queue two runs. In ITEM_CHANGE, binding A, A, B and A should queue runs for the first, third and fourth calls. In OFF, no bind should queue anything. One more case should bind in EVERY_BIND, set OFF before the queue drains, and check that DrawableUtils.animate is never reached. Binding again after a return to EVERY_BIND should then queue exactly one run, which shows that the removed one does not come back.

@@ -1,7 +1,8 @@
 /*
- * Binds a SaleItem row from the item_sale layout. bind queues an image animation on the root view
- * and gives the root a fixed content description. The companion holds the tick and seed counters
- * that bind and animateImage update, plus a decoder that runs packed int pairs through sixteen
+ * Binds a SaleItem row from the item_sale layout. bind gives the root view a fixed content
+ * description and, when animationMode allows it, queues an image animation on the root. The
+ * companion holds the tick and seed counters that bind, playAnimation and animateImage update,
+ * plus a decoder that runs packed int pairs through sixteen
  * rounds keyed by a copy of baseKey.
  */
 package dop
@@ -9,13 +10,28 @@
 import android.view.ViewGroup
 
 class SaleViewHolder(parent: ViewGroup) : ViewHolderBase<SaleItem>(parent, R.layout.item_sale) {
+    /**
+     * Decides which calls to bind queue the image animation.
+     */
+    enum class AnimationMode {
+        /** Every bind queues the animation, even if the row shows the same item again. */
+        EVERY_BIND,
+
+        /** Only a bind whose item is not equal to the previously bound one queues it. */
+        ITEM_CHANGE,
+
+        /** No bind queues the animation. */
+        OFF
+    }
+
     companion object {
         private var tick = 0
         private var seed = 1
         private var baseKey: IntArray = intArrayOf()
 
         /**
-         * Passes the root view's drawable to DrawableUtils.animate.
+         * Passes the root view's drawable to DrawableUtils.animate. Called from playAnimation, so
+         * animationMode decides whether it is reached.
          */
         private fun animateImage(lifecycle: SaleViewHolder) {
             val i = tick + 101
@@ -83,22 +99,43 @@
 
     private val binding = SaleBinding.bind(rootView())
 
+    // The item of the latest bind, recorded in every mode so that ITEM_CHANGE can compare with it.
+    private var boundItem: SaleItem? = null
+
+    // Held in a field so that runs still waiting in the view's queue can be removed again.
+    private val playAnimation = Runnable {
+        val i1 = tick + 29
+        seed = i1 % 128
+        i1 % 2
+        try {
+            animateImage(this)
+        } catch (e: Exception) {
+            throw e
+        }
+        val i3 = tick + 29
+        seed = i3 % 128
+        i3 % 2
+    }
+
+    /**
+     * Which calls to bind queue the image animation. Setting OFF also drops the runs that are
+     * queued but have not started yet.
+     */
+    var animationMode: AnimationMode = AnimationMode.EVERY_BIND
+        set(value) {
+            field = value
+            if (value == AnimationMode.OFF) {
+                binding.root.removeCallbacks(playAnimation)
+            }
+        }
+
     override fun bind(amount: SaleItem) {
         // The animation is posted rather than run inline, so it runs later on the view's thread,
         // after bind has returned.
-        binding.root.post {
-            val i1 = tick + 29
-            seed = i1 % 128
-            i1 % 2
-            try {
-                animateImage(this)
-            } catch (e: Exception) {
-                throw e
-            }
-            val i3 = tick + 29
-            seed = i3 % 128
-            i3 % 2
+        if (shouldAnimate(amount)) {
+            binding.root.post(playAnimation)
         }
+        boundItem = amount
 
         containerView().context
         // This fixed text is set on every bind, whatever amount is passed in.
@@ -110,4 +147,11 @@
             throw NullPointerException()
         }
     }
+
+    // Must be called before boundItem is overwritten with amount.
+    private fun shouldAnimate(amount: SaleItem): Boolean = when (animationMode) {
+        AnimationMode.EVERY_BIND -> true
+        AnimationMode.ITEM_CHANGE -> amount != boundItem
+        AnimationMode.OFF -> false
+    }
 }
